The Wi-Fi screen shows networks in whatever order the controller returns them. The network the device is already on can sit anywhere, and a name broadcast by several access points fills several identical-looking rows. Put the connected network first and order the rest by signal strength, in an order that does not shuffle on small quality changes. Show each network once, at its best signal, but keep open and secured networks with the same name apart. Networks should still appear when the current one is unknown, and the empty message should show whenever no row does.

The screen builds its rows straight from what the controller hands back. loadWifiList clears the container, assigns mSettingCtrl.getWifiList() to wifiList, and walks it by index, adding one SettingsItem for every entry whose SSID is not empty. Nothing between the controller and the container looks at the list as a whole, so row order is the controller's order and every entry becomes its own row.

That has two visible consequences. The check mark goes to any entry whose SSID equals the device's current one, wherever that entry falls, so someone who only wants to confirm the connection may have to hunt for it. And when the same name comes from more than one access point with the same authMode, each gets a row that differs at most in its signal icon; if it is the connected name, each of them is checked.

Take a controller list of cafe (secured, quality 45), Home (secured, 70), Attic (OPEN, 90) and Home (secured, 88), with the device on Home. Today that gives four rows in exactly that order: cafe with wifi_sig2, Home checked with wifi_sig1, Attic with wifi_sig0, and Home checked again with wifi_sig0. What I want is three rows: Home checked with wifi_sig0, then Attic with wifi_sig0, then cafe with wifi_sig2.

There is a smaller fault in the same method. Visibility of the empty view follows wifiList.size(), while rows with empty SSIDs are skipped. With a single hidden network in the list, size is 1, so empty_view is set to GONE although no row was added, and the user faces a blank area. The comment there even admits it. Once I decide what counts as a displayable network, leaving that mismatch in place makes little sense, so I base visibility on wifi_list_container.getChildCount() after the loop. The same input then gives 0 and shows the message.

I put the work in one step, arrangeNetworks, which takes the scanned list and the connected SSID and returns a new list. It drops entries without an SSID, merges duplicates and sorts. loadWifiList stays the only place that creates rows, and it stores the arranged list in wifiList. That matters because the listener on each row is given i, the position in wifiList, and onRootClick resolves the tap through it. If I arranged only the views and left wifiList in the controller's order, a tap on Attic could open the prompt for another network. Arranging first and building rows from the result keeps the tag and the entry together.

Sorting the controller's list in place would be shorter, but I don't want to reorder data this screen does not own. The wide-area path probably shares its controller with other settings screens, and whether getWifiList returns a live list still has to be checked. So arrangeNetworks copies the argument before iterating, which also avoids walking the controller's own list while it is perhaps being refilled. As a side benefit, wifiList no longer refers to an object the controller could change underneath rows that are already on display.

For merging, the key is the pair of SSID and authMode, not the SSID alone. An open and a secured network can carry the same name, and the row treats them differently: the lock icon appears only when authMode is something other than OPEN. Folding them together would hide one of two choices that are really different. Within a pair, the entry with the higher quality wins; on equal quality the first one stays. The connect request probably carries only the mode, name and password, so picking the strongest entry should lose nothing the user could have chosen, though that is worth confirming. If both an open and a secured entry carry the connected name, both are still checked as they are now, and both come first.

For the order, sorting on raw quality is the obvious choice, but readings move by a few points between scans and neighbouring rows would keep swapping on every refresh. The method already divides quality into four bands for the icon, so I reuse those. I pull the comparisons into getSignalLevel, which returns 0 above 85, 1 above 65, 2 above 40 and 3 otherwise, and getSignalIconRes maps the level to wifi_sig0 through wifi_sig3. Sorting by level means the order agrees with the icons the user sees. Two networks at 70 and 80 share level 1 and are ordered by name, so if they trade readings on the next scan they stay put. The thresholds don't move: 85 still gives wifi_sig1 and exactly 40 still gives wifi_sig3.

Names compare without regard to case first and then exactly, so Home and home, which are distinct networks, always land in the same relative order. When even that ties, which happens only for one name under two modes, the comparator returns 0. Collections.sort is stable and the LinkedHashMap preserves first-seen order, so those two keep the controller's order. The comparator is consistent, since it compares connected state, then level, then name, and each of those is a proper ordering.

The connected SSID needs some care, because it moves from inside the loop to before it. Today getCurrWifiSSID().equals(info.ssid) runs within the per-entry try. If the method returns null, every entry throws, every row is skipped, and the screen ends up blank with the empty view hidden. Reading it once up front without protection would let any exception it throws abort the whole rebuild. So getConnectedSsid catches and prints the exception as the rest of the method does and returns null, and the comparison flips to info.ssid.equals(connectedSsid), which is simply false for null. The networks then appear unchecked, ordered by level and name. That is a change in behaviour, and one the task asks for.

Reading the SSID once also means the ordering and the check marks cannot disagree within one pass. If the comparator asked the controller on each comparison and the value changed halfway through, the sort could see contradictory answers. A captured final value rules that out.

The per-entry try stays. An entry with a null authMode that is not the connected one still throws at the equals call and is skipped, as happens now. That is why I count children for the empty view instead of trusting the arranged list's size, and why the comment about i still warns that container positions can differ from it. Null entries, which also end up skipped today by way of the catch, are filtered before merging, since the sort has no such safety net.

After a successful set, Event already calls loadWifiList, so whatever network the controller now reports as current rises to the top behind the success dialog without extra work; I only note it there in a comment. The settings activity opens this screen with an ordinary Intent naming the class, and nothing about launching it changes. I also bring the other comments into line, notably the one describing wifiList as a plain snapshot.

Tests should pin the arrangement itself: the four-entry example above yields Home at 88, Attic, cafe; the same name under OPEN and a secured mode yields two rows; 70 and 80 keep name order when swapped; and the input list is in its original order afterwards. On the screen side, I would check that tapping the second row prompts for Attic, that a list with only empty SSIDs shows the empty view, and that a null current SSID still produces rows without a check mark.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks a camera device can see and lets the user point the device at one of
  * them. Every request and list read goes through one LanSettingCtrl, chosen in onCreate for either
  * the wide-area or the LAN path. Results come back as EventBus messages on the main thread, and
- * Event rebuilds the list or shows the outcome. Tapping a row asks for confirmation or a password,
+ * Event rebuilds the list or shows the outcome. The list has one row per network, the connected
+ * one first and the rest by signal level. Tapping a row asks for confirmation or a password,
  * sends setWifiConfig, then shows a spinner guarded by a DialogTimeoutChecker until a result event
  * or the timeout arrives.
  */
@@ -47,7 +48,12 @@
 import ipc.android.sdk.com.NetSDK_Wifi_Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +94,9 @@
     private String uid;
     private int mplatFrom;
     /**
-     * Snapshot taken by loadWifiList; onRootClick resolves a tapped row by its index in this list,
-     * so it must stay the list the rows were built from.
+     * Networks in display order, as arrangeNetworks returned them to loadWifiList. This is the
+     * screen's own list, not the controller's; onRootClick resolves a tapped row by its index in
+     * it, so it must stay the list the rows were built from.
      */
     private List<WifiInfo> wifiList;
     private List<WifiInfo> mWifilist = new ArrayList<>();
@@ -283,6 +290,8 @@
                 // shown only between onStart and onStop.
                 wait_spin_view.hide();
                 timeoutChecker.stop();
+                // Redrawn in any case, so the network the controller now reports as current moves
+                // to the top of the list.
                 loadWifiList();
                 if (isCanStartDialog) {
                     TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.tip_wifi_set_config_success), new DialogInterface.OnClickListener() {
@@ -314,32 +323,79 @@
 
 
     /**
-     * Removes all rows and rebuilds them from the controller's list, one SettingsItem per entry
-     * with a non-empty SSID. Each entry is wrapped in its own try, so a bad entry is skipped and
-     * the rest still show.
+     * Returns the SSID the device is on, or null when the controller cannot tell. In that case no
+     * row is marked as connected, but the networks are still listed.
+     */
+    private String getConnectedSsid() {
+        try {
+            return mSettingCtrl.getCurrWifiSSID();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the scanned entries into the networks to show. Entries without an SSID are dropped,
+     * entries sharing SSID and authMode are merged into the one with the best quality, and the
+     * result is ordered: connected network first, then by signal level, then by name. The list
+     * passed in is not modified.
+     */
+    private List<WifiInfo> arrangeNetworks(List<WifiInfo> scanned, final String connectedSsid) {
+        // authMode is part of the key, so an open and a secured network with the same name stay
+        // two separate rows.
+        Map<List<String>, WifiInfo> strongest = new LinkedHashMap<>();
+        for (WifiInfo info : new ArrayList<WifiInfo>(scanned)) {
+            if (info == null || TextUtils.isEmpty(info.ssid)) {
+                continue;
+            }
+            List<String> key = Arrays.asList(info.ssid, info.authMode);
+            WifiInfo kept = strongest.get(key);
+            if (kept == null || info.quality > kept.quality) {
+                strongest.put(key, info);
+            }
+        }
+
+        List<WifiInfo> arranged = new ArrayList<>(strongest.values());
+        Collections.sort(arranged, new Comparator<WifiInfo>(){
+            @Override
+            public int compare(WifiInfo a, WifiInfo b) {
+                boolean aConnected = a.ssid.equals(connectedSsid);
+                boolean bConnected = b.ssid.equals(connectedSsid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                // Compares levels, not raw quality, so small changes between two scans do not
+                // shuffle the rows.
+                int aLevel = getSignalLevel(a);
+                int bLevel = getSignalLevel(b);
+                if (aLevel != bLevel) {
+                    return aLevel - bLevel;
+                }
+                int byName = a.ssid.compareToIgnoreCase(b.ssid);
+                return byName != 0 ? byName : a.ssid.compareTo(b.ssid);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Removes all rows and rebuilds them from the controller's list as arranged by
+     * arrangeNetworks, one SettingsItem per network. Each entry is wrapped in its own try, so a
+     * bad entry is skipped and the rest still show.
      */
     void loadWifiList() {
         wifi_list_container.removeAllViews();
-        wifiList = mSettingCtrl.getWifiList();
+        // Read once, so the order and the check marks agree with each other.
+        final String connectedSsid = getConnectedSsid();
+        wifiList = arrangeNetworks(mSettingCtrl.getWifiList(), connectedSsid);
 
         for (int i = 0; i < wifiList.size(); i++) {
             try {
                 WifiInfo info = wifiList.get(i);
 
-                // Signal icon by quality: above 85 gives sig0, 66–85 gives sig1, 41–65 gives sig2,
-                // 40 or lower gives sig3. For example, a quality of 70 gives sig1 and exactly 40
-                // gives sig3.
-                int wifiSigLevelIconRes = R.drawable.wifi_sig0;
-                if (info.quality > 85) { //<wifi强>
-                    wifiSigLevelIconRes = R.drawable.wifi_sig0;
-                } else if (info.quality > 65) {
-                    wifiSigLevelIconRes = R.drawable.wifi_sig1;
-                } else if (info.quality > 40) {
-                    wifiSigLevelIconRes = R.drawable.wifi_sig2;
-                } else { //<wifi弱>
-                    wifiSigLevelIconRes = R.drawable.wifi_sig3;
-
-                }
+                // The icon shows the same signal level that the rows are ordered by.
+                int wifiSigLevelIconRes = getSignalIconRes(getSignalLevel(info));
 
                 // Logs the SSID's bytes in the platform default charset as hex, which shows
                 // non-ASCII names byte for byte.
@@ -349,7 +405,7 @@
                 int wifiStateIconRes = R.drawable.empty;
 
                 //判断是否选中wifi/////////////////////////////////////////////////////////////
-                if (mSettingCtrl.getCurrWifiSSID().equals(info.ssid)) { //<wifi选中状态>
+                if (info.ssid.equals(connectedSsid)) { //<wifi选中状态>
                     wifiStateIconRes = R.drawable.checked;
                 } else {
                     if (!info.authMode.equals("OPEN")) {
@@ -359,30 +415,60 @@
                     }
                 }
                 ///////////////////////////////////////////////////////////////////////////////
-                if (!TextUtils.isEmpty(info.ssid)) {
-                    // The listener receives i, the position in wifiList, not the position in the
-                    // container. Rows with empty SSIDs are skipped, so container positions can
-                    // differ from i, and onRootClick reads i back from the view tag.
-                    SettingsItem item = (new  SettingsItem(this)).initMine(wifiStateIconRes, info.ssid, "",true)
-                            .setRootPaddingTopBottom(14, 14)
-                            .setLeftIconSize(18, 18)
-                            .setTextContentSize(16)
-                            .setIvRightIcon(wifiSigLevelIconRes)
-                            .setDividerBottomColor(R.color.splitter_line1).setOnRootClickListener(this, i); //注意这里的i
-                    wifi_list_container.addView(item);
-                }
+                // The listener receives i, the position in wifiList, not the position in the
+                // container. An entry that throws adds no row, so container positions can differ
+                // from i, and onRootClick reads i back from the view tag.
+                SettingsItem item = (new  SettingsItem(this)).initMine(wifiStateIconRes, info.ssid, "",true)
+                        .setRootPaddingTopBottom(14, 14)
+                        .setLeftIconSize(18, 18)
+                        .setTextContentSize(16)
+                        .setIvRightIcon(wifiSigLevelIconRes)
+                        .setDividerBottomColor(R.color.splitter_line1).setOnRootClickListener(this, i); //注意这里的i
+                wifi_list_container.addView(item);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
 
-        // Visibility follows the size of wifiList, not the number of rows added, so a list whose
-        // SSIDs are all empty still hides the empty view.
-        if (wifiList.size() > 0) {
+        // Visibility follows the number of rows really added, so a scan that leaves nothing to
+        // show brings up the empty view.
+        if (wifi_list_container.getChildCount() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Signal level by quality, 0 being the strongest: above 85 gives 0, 66–85 gives 1, 41–65
+     * gives 2, 40 or lower gives 3. For example, a quality of 70 gives 1 and exactly 40 gives 3.
+     */
+    private int getSignalLevel(WifiInfo info) {
+        if (info.quality > 85) { //<wifi强>
+            return 0;
+        } else if (info.quality > 65) {
+            return 1;
+        } else if (info.quality > 40) {
+            return 2;
+        } else { //<wifi弱>
+            return 3;
+        }
+    }
+
+    /**
+     * Icon for a level returned by getSignalLevel.
+     */
+    private int getSignalIconRes(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.wifi_sig0;
+            case 1:
+                return R.drawable.wifi_sig1;
+            case 2:
+                return R.drawable.wifi_sig2;
+            default:
+                return R.drawable.wifi_sig3;
         }
     }
 
